The tutorial test checks the beat practice in only one combination: a missed key and then a tap on the beat. A tap that lands off the beat is never checked. The code for striking, missing and jumping into the beat practice is also written out by hand in several places, so covering another combination means copying it again. I want a separate test in which a fresh character misses the beat with a tap and then hits it with the key. The main walkthrough should keep every check it has today, and the combinations should be cheap to express.

Right now the test file has one long test. It creates a character named "tut", reads through the text steps, and handles each practice step inline. The beat practice is step 7. There the test waits for `game.tick == 10` and presses the fire key, which is -5. It asserts that `game.stepPage` is 1, presses -5 again, waits for `game.tick == 31` and taps at 120, 160. After that, `assertTheSuccessDemoPlays` expects step 8. At the very end the test puts the canvas back into state 11 with `tutorialStep = 7` and strikes on the beat by key. So the suite sees a key off the beat, a tap on the beat and a key on the beat. It never sees a tap off the beat.

That gap matters because `read` already treats a tap as the way to act on odd steps, and step 7 is odd. Taps are therefore a first-class input on exactly this step. If an off-beat tap were ignored, or counted as a hit, nothing in the suite would notice.

The choice between tap and key is also spelled out by hand twice. Once it is the if/else inside `read`, and once it is the literal `phone.tap`/`phone.key(-5)` pair in the beat section. `strikeOnTheBeat` hardcodes the key. Adding another combination this way would mean a third copy of the wait, strike, assert and dismiss sequence.

My plan is to introduce a small `strike(boolean byTap)` that taps at 120, 160 or presses -5. `read` then calls `strike(step % 2 == 1)`, so it behaves exactly as before. `strikeOnTheBeat` gains an overload that takes the flag, and the no-argument form stays and delegates with `false`. The step-10 call and the final call after the menu therefore still strike by key.

A new `missTheBeat(boolean byTap)` captures the existing off-beat sequence. It waits for tick 10, strikes, asserts `stepPage` is 1 and strikes again to turn that page. With `false` it does precisely what the main test does now: key, assert 1, key. So the main test's beat section becomes `missTheBeat(false)` followed by `strikeOnTheBeat(true)`. That is the same inputs in the same order with the same assertion.

A tiny `enterTheBeatPractice()` takes over the two lines that set state 11 and step 7. The tail of the main test uses it, and the new test uses it too.

I considered splitting the main test into several tests, one per practice. That would need its own way to land on each step and would loosen the end-to-end check that a new character walks through everything. It also risks the menu music check, which depends on the tutorial having run. I keep the walkthrough whole and add one focused test beside it.

The new test creates a separate character, "beat", so it does not depend on whatever "tut" left behind. It waits until the tutorial is showing step 0, which means the canvas is in the tutorial state, and then jumps to the beat practice. It misses with a tap and asserts that `tutorialStep` is still 7, so the miss did not advance the practice. Then it strikes on the beat with the key and expects the success demo. Here is how the examples compare. Today, an off-beat tap at tick 10 has no test, so any outcome passes. With the new test, that tap must produce `stepPage` 1 and leave step 7 in place. The follow-up key at tick 31 must then bring step 8 within 300 ms, as `assertTheSuccessDemoPlays` checks. For the main walkthrough, the key at tick 10 still has to give page 1 and the tap at tick 31 still has to reach step 8, exactly as before.

There are edge cases to keep in mind. Jumping to step 7 straight from step 0 relies on the same mechanism the existing tail uses after the menu, so it is probably sound. Whether `createCharacter` can throw is unknown from here, so the new test declares `throws Exception` like the existing one. If a second character cannot be created in the same phone storage, the new test would fail at setup rather than pass silently, which is acceptable. The dismissing strike in `missTheBeat` uses the same input as the miss, which mirrors the key-only sequence the main test already relies on. No check is dropped: the page-1 assertion, the step-8 demo and the loop count all remain.

@@ -16,19 +16,41 @@
         int page = 0;
         while (game.tutorialStep == step && GameCanvas.state == 11) {
             page = Math.max(page, game.stepPage);
-            if (step % 2 == 1) {
-                phone.tap(120, 160);
-            } else {
-                phone.key(-5);
-            }
+            strike(step % 2 == 1);
             Phone.pause(60);
         }
         return page;
     }
 
+    /** Strikes once, by a tap in the middle of the screen or by the fire key. */
+    void strike(boolean byTap) {
+        if (byTap) {
+            phone.tap(120, 160);
+        } else {
+            phone.key(-5);
+        }
+    }
+
     void strikeOnTheBeat() {
+        strikeOnTheBeat(false);
+    }
+
+    void strikeOnTheBeat(boolean byTap) {
         Phone.waitFor("the beat", () -> game.tick == 31);
-        phone.key(-5);
+        strike(byTap);
+    }
+
+    /** Strikes off the beat, checks the beat practice says so, and turns that page. */
+    void missTheBeat(boolean byTap) {
+        Phone.waitFor("off the beat", () -> game.tick == 10);
+        strike(byTap);
+        assertEquals(1, game.stepPage);
+        strike(byTap);
+    }
+
+    void enterTheBeatPractice() {
+        game.setState(11);
+        game.tutorialStep = 7;
     }
 
     void assertTheSuccessDemoPlays() {
@@ -52,12 +74,8 @@
         // after the taps, the keys still turn all three pages
         assertTrue(read(6) >= 2);
         Phone.waitFor("the beat practice", () -> game.tutorialStep == 7);
-        Phone.waitFor("off the beat", () -> game.tick == 10);
-        phone.key(-5);
-        assertEquals(1, game.stepPage);
-        phone.key(-5);
-        Phone.waitFor("the beat", () -> game.tick == 31);
-        phone.tap(120, 160);
+        missTheBeat(false);
+        strikeOnTheBeat(true);
         assertTheSuccessDemoPlays();
         read(9);
         Phone.waitFor("both together", () -> game.tutorialStep == 10);
@@ -72,9 +90,21 @@
         assertEquals(255, loops.getInt(game.musicPlayer));
 
         // the beat practice by keys
-        game.setState(11);
-        game.tutorialStep = 7;
+        enterTheBeatPractice();
         strikeOnTheBeat();
         assertTheSuccessDemoPlays();
     }
+
+    @Test
+    public void theBeatPracticeTakesAMissedTapThenAStruckKey() throws Exception {
+        phone = Phone.start().toMenu().createCharacter("beat");
+        game = phone.canvas();
+        Phone.waitFor("step 0", () -> game.tutorialStep == 0);
+        enterTheBeatPractice();
+        // a tap off the beat is judged like a key off the beat
+        missTheBeat(true);
+        assertEquals(7, game.tutorialStep);
+        strikeOnTheBeat(false);
+        assertTheSuccessDemoPlays();
+    }
 }
